The do-not-disturb time picker has only an OK button, so the only way to back out without saving is to touch outside the popup, which users may not think to do. Add a visible Cancel button that closes the picker without reporting a time.

Today the popup is a vertical layout holding the two NumberPicker wheels and one OK button. OK reports the zero-padded hour and minute through onOKBtnClickListener and then calls dismiss(). Focusable, outside-touchable and given a transparent background, the popup also closes on a touch outside it. That outside touch is the only way shown to leave without choosing a time. For a full-width popup pinned to one edge, that gesture is easy to miss. A picker that offers only a confirm action also nudges people into saving a time they did not mean to pick.

I want a Cancel button beside OK that simply calls dismiss(). The dismiss listener already fires on every close, so Cancel needs no new callback. A Listener hears onPopupWindowDismissListener alone, with no onOKBtnClickListener before it. That is exactly the difference callers need between confirming and backing out. The fragment that builds this popup already implements both methods, so nothing there has to change. I considered adding a third listener method for cancel. That would break every existing Listener implementation, and the dismiss-without-OK ordering already carries the information.

To place the two buttons side by side, I put them in a horizontal LinearLayout and give each a zero width with weight 1, so they split the row evenly whatever the text length. The row then goes into root where OK used to go. The wheels and their starting values stay as they are. The header comment describes the buttons and the callback order, so I extend it to cover Cancel.

Take a start time of "7:5", where the user scrolls to 08 and 30. Under the present lines, the user must tap OK, which reports "08" and "30" and then fires the dismiss callback, or touch outside, which fires only the dismiss callback. Under the new lines, tapping Cancel behaves like the outside touch: only onPopupWindowDismissListener runs, and the wheels' values are never read. A test should pin down that tapping Cancel never invokes onOKBtnClickListener and invokes onPopupWindowDismissListener exactly once. It should also check that OK still reports both values before the dismiss callback.

@@ -1,9 +1,9 @@
 /*
  * Builds a popup of two NumberPicker wheels for a do-not-disturb time, hours 0–23 and minutes
- * 0–59, with an OK button below. The constructor parses the starting time, sets the wheels to it
- * and wires OK to report both values and close. The dismiss listener fires on every close,
- * including the one that follows OK, so a Listener hears onOKBtnClickListener before
- * onPopupWindowDismissListener.
+ * 0–59, with Cancel and OK buttons below. The constructor parses the starting time, sets the wheels
+ * to it and wires OK to report both values and close. Cancel only closes. The dismiss listener fires
+ * on every close, including the one that follows OK, so a Listener hears onOKBtnClickListener before
+ * onPopupWindowDismissListener, and after Cancel hears only onPopupWindowDismissListener.
  */
 package com.velnovel.youyibang.views;
 
@@ -47,6 +47,13 @@
         wheels.addView(hours);
         wheels.addView(minutes);
         root.addView(wheels);
+        LinearLayout buttons = new LinearLayout(context);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        // Cancel closes without reporting a time, so only the dismiss listener below fires.
+        Button cancel = new Button(context);
+        cancel.setText("取消");
+        cancel.setOnClickListener(v -> dismiss());
+        buttons.addView(cancel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         Button ok = new Button(context);
         ok.setText("确定");
         ok.setOnClickListener(v -> {
@@ -58,7 +65,8 @@
             // OK closes the popup itself, which also triggers the dismiss listener set below.
             dismiss();
         });
-        root.addView(ok);
+        buttons.addView(ok, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        root.addView(buttons);
         setContentView(root);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
